In the tracking reminder settings, a user with no mobile number on record sees a fixed English placeholder on the number line, while a user whose number is empty sees the app's own string resource. Both mean no number, so both should show the same translatable text.

The number line picks its text from userDetails.getMobileNumber(). The present condition takes the mobile_number resource only when the value is non-null and has length 0. A null value therefore falls into the else branch, where it is replaced by the literal "Mobile Number". That literal never goes through getString, so it ignores the locale and does not follow any later change to the resource. The two ways of having no number can then drift apart on screen, although they mean the same thing to the user.

I want one test for having no number: null or length 0. That is also how the neighbouring comment describes pendingValue, which becomes null for both a missing and an empty number, so the displayed text and the stored value will agree on what counts as missing. I could keep the separate null fallback and merely swap its literal for getString, but that leaves two branches producing one placeholder. Widening the condition makes the fallback unnecessary, and the else branch then only ever handles a real number. Reading the value once into a String also serves both the test and the display.

With a null number, the present lines show "Mobile Number" whatever the locale; the new lines show whatever mobile_number resolves to. With "", both show the resource. With "5550100", both show 5550100. A string of only spaces still counts as a number and is shown as it is; I leave that alone, since trimming would be a different decision. In a default English locale the null case may look unchanged, if the resource happens to hold the same words, which I still have to check.

Visibility still follows isText through setVisible, so the placeholder matters when text reminders are on. The fragment constructs this coroutine and calls apply on it directly, and neither signature changes. A test should pin that null and "" both give the resource text, ideally under a non-English locale, and that a non-empty number appears untouched. The header comment should state the rule too, since it already covers the missing preference.

@@ -4,7 +4,9 @@
  * the body never suspends. It sets the reminder switch and enables the other controls from the
  * notification frequency. It checks the weekly or monthly button, sets the email and text
  * switches, shows the number line only when text is on, and stores the number in pendingValue. A
- * missing NotificationPreference reads as a frequency other than 0, with email off and text off.
+ * missing NotificationPreference reads as a frequency other than 0, with email off and text off. A
+ * null mobile number reads the same as an empty one: the number line shows the mobile_number
+ * string resource.
  */
 package app.dialog;
 
@@ -102,17 +104,13 @@
             isText = notificationPreference6.isText();
         }
         ViewUtils.setVisible(materialTextView, isText);
-        CharSequence mobileNumber2 = userDetails.getMobileNumber();
-        // An empty number shows the mobile_number string resource. A null number goes to the else
-        // branch and shows the fixed text Mobile Number instead.
-        if (mobileNumber2 != null && mobileNumber2.length() == 0) {
+        String mobileNumber2 = userDetails.getMobileNumber();
+        // A null or empty number shows the mobile_number string resource, so the placeholder
+        // follows the locale in both cases. Any other number is shown as it is.
+        if (mobileNumber2 == null || mobileNumber2.length() == 0) {
             materialTextView.setText(trackingReminderDialogFragment.getString(R.string.mobile_number));
         } else {
-            String mobileNumber3 = userDetails.getMobileNumber();
-            if (mobileNumber3 == null) {
-                mobileNumber3 = "Mobile Number";
-            }
-            materialTextView.setText(mobileNumber3);
+            materialTextView.setText(mobileNumber2);
         }
         CharSequence mobileNumber4 = userDetails.getMobileNumber();
         // pendingValue becomes null for both a missing and an empty number, and the number itself
